Taking a view of a MetaInstance quietly changes the instance. `getProperties(int)` rebuilds the stored normal properties in the class's view order. Any normal property that the view order does not name is dropped for good. Afterwards `getProperties()`, `getProperty(String)` and `toXML` can no longer find it.

A failed view is worse. When the first required name is missing, the instance is left holding only the properties found before it, and the error names just that one property.

Views should be computed without touching the instance. A failure should report every required property that is missing. The single-missing message stays as it is today.

Today `getProperties(int)` starts by calling `orderNormalProperties`. That method builds a name-keyed `Hashtable` from `m_normalProps` and then assigns `m_normalProps` a brand-new `Vector`. It fills the new vector by walking `m_mc.getViewOrder()` and adding the property found for each name. After that, one of `addDefaultProperties`, `addShortProperties` or `addLongProperties` filters the freshly reordered list by `getDisplayScope()`.

The trouble is that reading a view writes to the instance. The comments in that method already admit it: normal properties not named in the view order are dropped from `m_normalProps` for good, and a repeated name adds the same object twice. The other readers of `m_normalProps` — `getProperties()`, `getProperty(String)` and `toXML` — then see a different instance depending on whether someone asked for a view first.

The formatting code calls both `getProperties(view)` and `getProperties()` on the same instance, and `toXML(propertyNames)` on it too. The order of those calls therefore decides what they return. That is a hidden coupling nobody should have to reason about.

The failure path is worse than the success path. `m_normalProps` is reassigned before the loop, and the loop throws on the first name it cannot find. An exception therefore leaves the instance holding only the properties ordered before the missing one. Everything after it is gone, even though nothing was wrong with those properties.

The message also names only that first missing property. So a class definition with several stale names in its view order surfaces them one at a time.

A concrete case makes this plain. Take normal properties A with display scope 8, B with scope 0 and C with scope 1, added in that order, and a view order of {"B", "A"}.

Today `getProperties(0)` returns [B, A], which is right. But from then on `getProperties()` holds only A and B. `getProperty("C")` falls through to the separator and excluded lists and returns null. `toXML(new String[] {"C"})` dereferences a null `metaProp` and throws `NullPointerException`.

Under the new lines, `getProperties(0)` still returns [B, A]. `getProperties()` still holds A, B and C, and `toXML` renders C as before.

A second case: view order {"A", "X", "Y"}. Today the call throws naming only X, and `m_normalProps` is left as [A]. With the new lines the message names X and then Y, and the instance still holds A, B and C.

The fix is to compute the ordered list as a value instead of writing it back. A new private method builds a fresh `Vector` in view order from a name table over `m_normalProps`, and it only reads the field.

I am keeping the semantics the old ordering had, so every view result stays the same:
- when two normal properties share a name, the later one wins, exactly as with the old `proHash`;
- a name repeated in the view order yields the same object more than once;
- the display-scope filter runs over that ordered list afterwards.

The ordered list is always computed before the scope is checked. That preserves the existing behaviour that even an unknown display scope raises the missing-property error rather than returning an empty `Vector`.

I considered a lighter option the code seems to invite: keep `orderNormalProperties` but have it append the unnamed properties at the end instead of dropping them. That would still reorder the stored list on every view. It would still leave a partly rebuilt list behind on failure, and it would make `getProperties(int)` return properties outside the view order, which changes results callers rely on.

Caching the ordered list is not needed either. The view order could change between calls, and recomputing from a few properties is cheap.

For the missing names, the loop now collects every name it cannot resolve, skipping repeats, and throws once at the end. The message keeps the old shape: the class name, `.getProperties`, then one line of ` MetaProperty "name" not found. It is required.` per missing name. With a single missing name the text is character for character what it is today.

There is one small trap. The old code caught `NullPointerException` around `proHash.get(order[x])`, so a null entry in the view order ended up in the message as `"null"`. `Hashtable.get(null)` throws, so I guard that case explicitly and record the null as missing. String concatenation then prints it as `null` exactly as before, and `Vector` accepts null elements, so the collection works. The contrived throw-then-catch of `NullPointerException` goes away.

The three near-identical filter methods collapse into one. It takes a table of visible property scopes, indexed by view scope.

The magic numbers get names. Scope 8 is visible in every view, 0 in the default and long views, and 1 only in the long view. I keep the names private, since callers pass plain ints today and nothing needs to reference them.

The visibility check calls `mp.getDisplayScope()` directly in the comparison, like the old code. That way it does not depend on the exact numeric return type. An out-of-range view scope, negative or beyond the table, yields an empty `Vector`, as the old `switch` without a default did.

Comments need mending as well:
- The field comment over the three lists should say that `m_normalProps` keeps insertion order and is never rewritten by views.
- The `getProperties()` comment should say the table always holds every normal property added so far.
- The `getProperty(int, int)` note should say that each call builds the view afresh.
- The `getProperties(int)` Javadoc gains the no-side-effect guarantee and the `RuntimeException` description.

`getPropertyNames(int)` and `getProperty(int, int)` already go through `getProperties(int)`, so they pick up the new behaviour without further changes.

A test should pin down several things:
- A normal property missing from the view order is still returned by `getProperties()`, `getProperty(String)` and `toXML` after `getProperties(0)`, `getProperties(1)` and `getProperties(2)` have been called.
- The scope filters return the same lists as before for property scopes 8, 0 and 1, in view order, including a repeated name appearing twice.
- Scope 3 or -1 gives an empty `Vector` but still throws when the view order names a missing property.
- With two missing names the message lists both in view order; with one it matches the old text exactly.
- After the exception, the instance's properties are unchanged.

@@ -30,7 +30,40 @@
 	private final static int EXCLUDED_PROPERTIES = 2;
 
 	/**
+	 * The display scopes of a view, as passed to getProperties(int), getProperty(int, int)
+	 * and getPropertyNames(int). They are indices into VISIBLE_PROPERTY_SCOPES.
+	 */
+	private final static int SCOPE_DEFAULT = 0;
+	private final static int SCOPE_SHORT = 1;
+	private final static int SCOPE_LONG = 2;
+
+	/**
+	 * The display scopes a MetaProperty may carry. A property with PROPERTY_SCOPE_ALWAYS is
+	 * in every view, one with PROPERTY_SCOPE_DEFAULT is in the default and long views, and
+	 * one with PROPERTY_SCOPE_LONG is in the long view only. Any other value is in no view.
+	 */
+	private final static int PROPERTY_SCOPE_ALWAYS = 8;
+	private final static int PROPERTY_SCOPE_DEFAULT = 0;
+	private final static int PROPERTY_SCOPE_LONG = 1;
+
+	/**
+	 * For each view scope, the property display scopes that are visible in it.
+	 */
+	private final static int[][] VISIBLE_PROPERTY_SCOPES = new int[3][];
+	static {
+		VISIBLE_PROPERTY_SCOPES[SCOPE_DEFAULT] =
+			new int[] { PROPERTY_SCOPE_ALWAYS, PROPERTY_SCOPE_DEFAULT };
+		VISIBLE_PROPERTY_SCOPES[SCOPE_SHORT] =
+			new int[] { PROPERTY_SCOPE_ALWAYS };
+		VISIBLE_PROPERTY_SCOPES[SCOPE_LONG] =
+			new int[] { PROPERTY_SCOPE_ALWAYS, PROPERTY_SCOPE_DEFAULT, PROPERTY_SCOPE_LONG };
+	}
+
+	/**
 	 * addProperty puts each property into exactly one of these three lists.
+	 * m_normalProps keeps the normal properties in the order they were added. Views
+	 * built by getProperties(int) are computed from it on each call and are never
+	 * written back, so taking a view neither reorders nor drops any property.
 	 */
 	private Vector m_normalProps = new Vector();
 	private Vector m_separatorProps = new Vector(); // internal caches
@@ -90,7 +123,8 @@
 	 */
 	public Hashtable getProperties() {
 		// The table is keyed by name, so if two normal properties share a name, only the later one
-		// is kept.
+		// is kept. It holds every normal property added so far, whether or not a view has been
+		// taken with getProperties(int).
 		Hashtable retHash = new Hashtable();
 		Enumeration e = m_normalProps.elements();
 		while (e.hasMoreElements()) {
@@ -102,93 +136,96 @@
 
 	/**
 	 * Will return the normal MetaProperty objects in the view order of the MetaClass,
-	 * filtered for the given display scope.
+	 * filtered for the given display scope. The view is computed on every call; the
+	 * properties held by this instance are neither reordered nor dropped, so
+	 * {@link #getProperties()}, {@link #getProperty(String)} and {@link #toXML(String[])}
+	 * see the same properties before and after a view is taken.
 	 * @param displayScope the scope of the view: 0 for default, 1 for short, 2 for long;
 	 * any other value gives an empty Vector
+	 * @throws RuntimeException if a name in the view order of the MetaClass is not a
+	 * normal property of this instance, whatever the display scope. The message names
+	 * every such property, in view order.
 	 * @see #getPropertyNames
 	 */
 	public Vector getProperties(int displayScope) {
-		Vector properties = new Vector();
-		MetaProperty cmp = null;
-		// this will throw a runtime exception if wrong
-		orderNormalProperties();
-		// Scope 0 keeps display scopes 8 and 0, scope 1 keeps only 8, and scope 2 keeps 8, 0 and
-		// 1.
-		switch (displayScope) {
-			case 0:
-				properties = addDefaultProperties();
-			break;
-			case 1:
-				properties = addShortProperties();
-			break;
-			case 2:
-				properties = addLongProperties();
-			break;
-		}
-		return properties;
-	}
-
-	// rebuilds the normal properties in the view order of the MetaClass;
-	// every property named in the view order is required
-	private void orderNormalProperties() {
+		// this will throw a runtime exception if wrong, before the scope is looked at
+		Vector ordered = getOrderedProperties();
+		return filterByDisplayScope(ordered, displayScope);
+	}
+
+	/**
+	 * Builds a new Vector of the normal properties in the view order of the MetaClass.
+	 * m_normalProps is only read. If two normal properties share a name, the later one is
+	 * used, and a name repeated in the view order yields the same object more than once.
+	 * Normal properties not named in the view order are left out of the result only.
+	 * Every property named in the view order is required.
+	 */
+	private Vector getOrderedProperties() {
 		String[] order = m_mc.getViewOrder();
-		Hashtable proHash = new Hashtable();
-		MetaProperty[] propArray = (MetaProperty[])m_normalProps.toArray(new MetaProperty[m_normalProps.size()]);
-		for (int i = 0; i < propArray.length; i++) {
-			proHash.put(propArray[i].getName(), propArray[i]);
-		}
-		// Normal properties not named in the view order are dropped from m_normalProps for good. A
-		// name repeated in the order adds the same object twice.
-		m_normalProps = new Vector();
-		for (int x = 0; x < order.length; x++) {
-			try {
-				MetaProperty mp = (MetaProperty)proHash.get(order[x]);
-				// A missing name is raised as NullPointerException so the catch below rewraps it
-				// with the property name.
-				if (mp == null)
-					throw new NullPointerException();
-				m_normalProps.add(mp);
-			}
-			catch (NullPointerException npe) {
-				throw new RuntimeException(this.getClass().getName() + ".getProperties\n" +
-					" MetaProperty \"" + order[x] + "\" not found. It is required.");
-			}
-		}
-	}
-
-	private Vector addDefaultProperties(){
-		Vector vRet = new Vector();
+		Hashtable propHash = new Hashtable();
 		Enumeration e = m_normalProps.elements();
 		while (e.hasMoreElements()) {
 			MetaProperty mp = (MetaProperty)e.nextElement();
-			if (mp.getDisplayScope() == 8 ||
-				mp.getDisplayScope() == 0 )
-				vRet.add(mp);
-		}
-		return vRet;
-	}
-	private Vector addShortProperties(){
+			propHash.put(mp.getName(), mp);
+		}
+
+		Vector ordered = new Vector(order.length);
+		Vector missing = new Vector();
+		for (int x = 0; x < order.length; x++) {
+			// Hashtable does not accept a null key, so a null name counts as not found.
+			MetaProperty mp = (order[x] == null) ? null : (MetaProperty)propHash.get(order[x]);
+			if (mp == null) {
+				if (!missing.contains(order[x]))
+					missing.add(order[x]);
+			}
+			else {
+				ordered.add(mp);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(missingPropertiesMessage(missing));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Builds the message for required properties that are not normal properties of this
+	 * instance, one line per name.
+	 */
+	private String missingPropertiesMessage(Vector missing) {
+		StringBuffer msg = new StringBuffer(this.getClass().getName() + ".getProperties");
+		Enumeration e = missing.elements();
+		while (e.hasMoreElements()) {
+			msg.append("\n MetaProperty \"" + e.nextElement() + "\" not found. It is required.");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the properties of the given list that are visible in the given display scope,
+	 * in list order. An unknown display scope gives an empty Vector.
+	 */
+	private Vector filterByDisplayScope(Vector props, int displayScope) {
 		Vector vRet = new Vector();
-		Enumeration e = m_normalProps.elements();
+		if (displayScope < SCOPE_DEFAULT || displayScope >= VISIBLE_PROPERTY_SCOPES.length) {
+			return vRet;
+		}
+		int[] visible = VISIBLE_PROPERTY_SCOPES[displayScope];
+		Enumeration e = props.elements();
 		while (e.hasMoreElements()) {
 			MetaProperty mp = (MetaProperty)e.nextElement();
-			if (mp.getDisplayScope() == 8)
+			if (isVisible(mp, visible))
 				vRet.add(mp);
 		}
 		return vRet;
 	}
 
-	private Vector addLongProperties(){
-		Vector vRet = new Vector();
-		Enumeration e = m_normalProps.elements();
-		while (e.hasMoreElements()) {
-			MetaProperty mp = (MetaProperty)e.nextElement();
-			if ((mp.getDisplayScope() == 8) ||
-			    (mp.getDisplayScope() == 0) ||
-			    (mp.getDisplayScope() == 1) )
-				vRet.add(mp);
-		}
-		return vRet;
+	private static boolean isVisible(MetaProperty mp, int[] visible) {
+		for (int i = 0; i < visible.length; i++) {
+			if (mp.getDisplayScope() == visible[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,8 +235,8 @@
 	 */
 	public MetaProperty getProperty(int displayScope, int index) {
 		Vector properties = getProperties(displayScope);
-		// The index counts within the filtered list for displayScope. An index out of range makes
-		// Vector.get throw ArrayIndexOutOfBoundsException.
+		// The index counts within the filtered list for displayScope, which is built afresh for
+		// each call. An index out of range makes Vector.get throw ArrayIndexOutOfBoundsException.
 		return (MetaProperty)properties.get(index);
 	}
 
